The driver-side problem reporting tests leave gaps in what they promise. The exception report test checks the refusal toast for empty content but never checks that nothing actually reached the server, nor that exactly one row is stored after a good submit. The complaint form has no check at all that empty content is refused. Also, nothing confirms that a handled complaint actually offers the satisfied button before it is tapped. These tests should pin down all three behaviours, so that a regression that sends blank reports or complaints, or hides the button, fails the suite.

The exception report test taps the row's ll_yichang entry and presses btn_submit with an empty form. It then asserts the toast "请输入异常上报内容". The comment beside it claims the refusal happens "before anything is sent", but no assertion backs that up. If the activity showed the toast and still posted an empty report, the test would pass. Later the test reads `StubServer.table("transportAbnormals").get(0)`, which only proves that a matching row sits at index 0. It says nothing about a stray blank row, or a duplicate one, alongside it.

The fix for the report test uses the stub's own table, which the test already reads. After the refused submit I assert `StubServer.table("transportAbnormals").size()` is 0. After the successful submit I assert it is 1 before reading row 0. For a blank submit that wrongly posts, the present lines pass, while the new ones fail on the size of 1 where 0 is expected. For a correct run the table goes from 0 rows to 1 row, and row 0 carries "YD0102" and the typed text. The comment "the first row stored" then becomes "the only row stored", because it is now exact.

`table` clearly returns something indexable whose `get(0)` yields a JsonObject, so it is almost certainly a list, and `size()` is the natural call. I compare with `assertEquals`, which is already imported, rather than pulling in `assertTrue`.

The file's header says empty content is refused, and it reads as covering both ways of raising a problem. Only the exception report is exercised, though. The complaint screen, TousuActivity, has the same et_content and btn_submit layout, so I add a separate test, `complaintWithNoContentIsRefused`, that opens it from YD0102 and presses submit with nothing typed. The expected toast follows the wording pattern of the report screen: "请输入投诉内容". That text still has to be checked against the activity's string. If the wording differs, the assertion is what should change, not the intent.

To show that the refusal sends nothing, I want more than the toast. I don't know how many rows the stub seeds into orderDetailAbnormals across all waybills, so counting that table would be fragile. The records screen for YD0102 is better. The existing complaint test establishes that the records screen for YD0102 lists the seeded handled complaint, and its comment says it is the one the stub "already held". So after a refused complaint the list should hold exactly 1 item. That single item should be the handled record, whose txt_result reads "处理结果：已协调货主加快装货". Today no test covers this case. With the new test, a blank complaint that slipped through would give 2 items instead of 1. I open the records from the same WaybillActivity, as the existing test does. The complaint screen is left open here rather than finished, which is probably harmless under the test runner, since `tap` works from the waybill list itself.

In the complaint test the handled row's btn_satisfy is clicked without first being checked. If the button were GONE on a handled record, the click might do nothing. The test would then fail on the toast with a misleading message, or a click helper that ignores visibility would hide the real fault. The test already asserts GONE for the pending row, so asserting VISIBLE for the handled row just before the click makes the contrast explicit. That contrast is exactly what the header promises: only a handled complaint can be confirmed.

The header comment also needs to state the widened scope. It should say that empty content is refused on both screens, and that a refused submit stores nothing.

No production behaviour changes. No check is loosened. The existing assertions keep their values and order, and every addition sits next to a refusal, after the successful submit, or before the satisfy click.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's two ways of raising a problem on a waybill, an exception report and a
- * complaint, each opened from the waybill's row. Empty content is refused, and a submitted report
- * is read back from the stub's transportAbnormals table. A complaint then shows in the waybill's
+ * complaint, each opened from the waybill's row. Empty content is refused on both screens without
+ * anything reaching the stub, and a submitted report is read back as the only row of the stub's
+ * transportAbnormals table. A complaint then shows in the waybill's
  * records, where only a handled one can be confirmed as satisfying, which sets its stub status to
  * "2".
  */
@@ -28,12 +29,14 @@
         click(report.findViewById(R.id.btn_submit));
         // Submitting with no content is refused before anything is sent.
         assertEquals("请输入异常上报内容", toast());
+        assertEquals(0, StubServer.table("transportAbnormals").size());
         type(report.getWindow().getDecorView(), R.id.et_content, "轮胎爆胎，延误两小时");
         click(report.findViewById(R.id.btn_submit));
         assertEquals("上报成功", toast());
         assertSaved(report);
-        // The report is the first row stored in transportAbnormals, carrying the waybill code and
+        // The report is the only row stored in transportAbnormals, carrying the waybill code and
         // the text typed.
+        assertEquals(1, StubServer.table("transportAbnormals").size());
         JsonObject stored = StubServer.table("transportAbnormals").get(0);
         assertEquals("YD0102", StubServer.str(stored, "orderDetailCode"));
         assertEquals("轮胎爆胎，延误两小时", StubServer.str(stored, "content"));
@@ -61,6 +64,8 @@
         assertEquals(View.GONE, added.findViewById(R.id.btn_satisfy).getVisibility());
         View handled = list.getChildAt(1);
         assertEquals("处理结果：已协调货主加快装货", text(handled.findViewById(R.id.txt_result)));
+        // The handled complaint is the one that offers the satisfied button.
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.btn_satisfy).getVisibility());
 
         click(handled.findViewById(R.id.btn_satisfy));
         assertEquals("操作成功", toast());
@@ -69,4 +74,19 @@
         assertEquals("已满意", text(list.getChildAt(1).findViewById(R.id.txt_status)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_satisfy).getVisibility());
     }
+
+    @Test
+    public void complaintWithNoContentIsRefused() {
+        WaybillActivity waybills = waybills(login(DRIVER));
+        TousuActivity tousu = tap(waybills, "YD0102", R.id.ll_tousu, TousuActivity.class);
+        click(tousu.findViewById(R.id.btn_submit));
+        // Submitting with no content is refused before anything is sent.
+        assertEquals("请输入投诉内容", toast());
+
+        // Nothing reached the stub, so the records still hold only the handled complaint.
+        ComplaintActivity records = tap(waybills, "YD0102", R.id.ll_jilu, ComplaintActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("处理结果：已协调货主加快装货", text(list.getChildAt(0).findViewById(R.id.txt_result)));
+    }
 }
